In the star rating row, a tap that lands in the space between two stars does nothing, so users must hit a small star exactly. Taps between stars should count for the nearer star, while star size, spacing and overall row width stay as they are.

Each star is an ImageView laid out at exactly num by num, and the spacing comes from params.leftMargin on every star but the first. A margin lies outside the view's bounds, so a touch there never reaches a star. The evaluation screens call init with 25dp stars and 8dp gaps, so a noticeable share of the row is dead, right where a slightly inaccurate finger lands.

I want the gap to belong to the stars themselves, so I turn the margin into padding and widen each view by the same amount. Giving the whole gap to the star after it would be simpler, but a tap just past the edge of star 3 would then choose 4, which is worse than no response. Splitting the gap is fairer. A touch handler on the row that maps x to a star would also work, but it would duplicate what the per-star views already do. The scale type is FIT_XY, which fits the image inside the padding, so the drawn star stays num by num.

Take num 50 and mar 16. Today star 1 covers 0 to 50 and star 2 covers 66 to 116, so a tap at x = 55 hits neither. With the padding, star 1 covers 0 to 58 and star 2 covers 58 to 124, still drawn from 66 to 116. The tap at 55 goes to star 1 and one at 60 to star 2. The row is 314 wide both ways.

An odd mar must not lose a pixel, so the end side takes mar-mar/2: 21 becomes 11 and 10. The outer ends get no padding, which keeps the row's edges in place. I use start and end padding, so a right-to-left row also gets even gaps; with leftMargin its first two stars touch. This needs API level 17, which the app's minimum probably meets but is worth checking. A test should pin the total width, the drawn star size and taps on both sides of a gap's middle.

@@ -43,9 +43,9 @@
 
 
     /**
-     * num is the width and height of each star, and mar is the gap before every star except the
-     * first. Existing children are removed first, so calling init again resets the row to five
-     * empty stars.
+     * num is the drawn width and height of each star, and mar is the gap between neighbouring
+     * stars. The gap is tappable: each half of it counts for the star beside it. Existing children
+     * are removed first, so calling init again resets the row to five empty stars.
      */
     public void init(int num,int mar){
         if (getChildCount()>0){
@@ -55,10 +55,14 @@
             final ImageView newImg=new ImageView(context);
             newImg.setScaleType(ImageView.ScaleType.FIT_XY);
             newImg.setImageResource(R.mipmap.star2);
-            LinearLayout.LayoutParams params=new LayoutParams(num,num);
-            if (i!=1){
-                params.leftMargin=mar;
-            }
+            // The gap is padding inside the stars rather than a margin, because a margin takes no
+            // taps. The view grows by the same amount, so the star is still drawn num by num. The
+            // outer ends of the row get no padding, and an odd mar gives its extra pixel to the
+            // end side.
+            int start=i==1?0:mar/2;
+            int end=i==5?0:mar-mar/2;
+            newImg.setPaddingRelative(start,0,end,0);
+            LinearLayout.LayoutParams params=new LayoutParams(num+start+end,num);
             newImg.setLayoutParams(params);
             // The tag holds the 1-based star number that both changeView and the listener read as
             // the rating.
